Extraction stamps every file and folder with the moment it was unpacked, discarding the modification times stored in the archive. Callers that want to know how old the unpacked content really is, or compare it with something else by date, get no useful answer. Add an opt-in way to make extracted files and directories carry the times recorded in the zip. The existing two-argument call must keep working exactly as it does now, and entries with no recorded time should simply keep the extraction time instead of failing.

Today `unzip` walks the `ZipInputStream` entry by entry. It creates directories with `mkdirs` and copies file contents through `extractFile`, which opens a fresh `FileOutputStream`. Nothing ever looks at `ZipEntry.getTime()`, so every file ends up with the current time as its modification time. Every directory ends up with the time its last child was written. The archive can record a time for each entry, and it is simply thrown away.

I want this to be an option, not a change of default. The asset download manager and the existing test both call the two-argument `unzip`, and neither expects different timestamps. So the two-argument method stays and delegates to a new three-argument overload with `keepTimestamps` set to false. With false, the new code does exactly what the current code does: the only new work is guarded by that flag.

For files, the time can be applied right after `extractFile` returns. By then the stream has been closed in its `finally` block, so no further write can bump the time. Directories are the awkward part. Setting a directory's time when its entry is reached is pointless, because writing the files inside it afterwards updates that time again. The code itself points the other way too: the comment about file entries coming before their directory entries means I cannot rely on any order. So I record each directory entry's `File` and time in a `LinkedHashMap` while looping. Only after the loop, when nothing else will be written, do I apply them. Setting the time on a child directory does not modify its parent's listing, so the order of that final pass does not matter. Insertion order just keeps it predictable. The map lives outside the `try` together with the stream, and the final pass sits inside the `try`, before `finally` closes the stream.

`ZipEntry.getTime()` returns -1 when the entry carries no time. `File.setLastModified` throws `IllegalArgumentException` for a negative argument, so a blind call would abort the whole extraction over a missing timestamp. A small private helper, `applyTime`, skips negative values and otherwise calls `setLastModified`. Both the file path and the directory pass go through it, so the guard lives in one place. I ignore the boolean result of `setLastModified`. Keeping the archive time is best-effort, and failing an otherwise good extraction because a filesystem refuses to set a time would be worse than leaving the extraction time in place.

Some cases stay as they are. Entries skipped by the canonical-path check are never recorded, because the `continue` happens before any of the new code. Parent folders created implicitly by `getParentFile().mkdirs()` have no entry of their own, so they keep the extraction time. Only directories that appear as entries get an archive time. If a directory entry appears twice, the map keeps the later time, which matches what a last-wins extraction would do.

Here is an example: an archive holding `docs/` and `docs/readme.txt`, both stamped 2020-01-01 10:00 local time. Under the present lines, and under the new lines with the two-argument call, both end up with the moment of extraction. With `keepTimestamps` set to true, the file gets 2020-01-01 10:00 right after it is written. After the loop, `docs` is reset to the same time, even though writing `readme.txt` into it had moved its time forward. A second example is an entry with no recorded time: `getTime()` gives -1, `applyTime` does nothing, and the file keeps the extraction time with no exception.

The new imports are `LinkedHashMap` and `Map` from `java.util`. Nothing else in the class changes. The remark that an existing file is overwritten stays true, and so do the existing comments about `mkdir` and the separator.

A test should build a zip with explicit `setTime` values on a directory entry and on a file inside it. It should extract with the flag set and assert both modification times. It should allow a tolerance of a couple of seconds, because zip times are stored at coarse granularity and filesystems round as well. Another test should confirm that the two-argument call still gives recent times. A last one should check that an entry without a time does not throw.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,6 +21,19 @@
      * @throws IOException any exception can be thrown during extracting files
      */
     public void unzip(String zipFilePath, String destDirectory) throws IOException {
+        unzip(zipFilePath, destDirectory, false);
+    }
+
+    /**
+     * Extracts a zip file like {@link #unzip(String, String)}, optionally giving extracted files
+     * and directory entries the modification time stored in the archive instead of the time of
+     * extraction. Entries without a stored time keep the extraction time.
+     * @param zipFilePath source zip file path
+     * @param destDirectory destination folder path
+     * @param keepTimestamps whether to apply the modification times recorded in the archive
+     * @throws IOException any exception can be thrown during extracting files
+     */
+    public void unzip(String zipFilePath, String destDirectory, boolean keepTimestamps) throws IOException {
         File destDir = new File(destDirectory);
         if (!destDir.exists()) {
             // mkdir creates only the last path level, so the parent of destDirectory must already
@@ -28,6 +43,7 @@
         // The trailing separator keeps a sibling folder from passing the prefix test; for
         // destination "/data/out", "/data/out2/x" would otherwise match.
         String destCanonicalPath = destDir.getCanonicalPath() + File.separator;
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
         ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
         try {
         ZipEntry entry = zipIn.getNextEntry();
@@ -44,12 +60,22 @@
                 // created here first.
                 new File(filePath).getParentFile().mkdirs();
                 extractFile(zipIn, filePath);
+                if (keepTimestamps) {
+                    applyTime(new File(filePath), entry.getTime());
+                }
             } else {
                 File dir = new File(filePath);
                 dir.mkdirs();
+                if (keepTimestamps) {
+                    // Applied after the loop, since writing files into the folder changes its time.
+                    dirTimes.put(dir, entry.getTime());
+                }
             }
             zipIn.closeEntry();
             entry = zipIn.getNextEntry();
+        }
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            applyTime(dirTime.getKey(), dirTime.getValue());
         }
         } finally {
             zipIn.close();
@@ -77,4 +103,15 @@
             bos.close();
         }
     }
+
+    /**
+     * Sets the modification time of a file or directory, ignoring entries without a stored time
+     * @param target extracted file or directory
+     * @param time time from the zip entry, -1 if the archive has none
+     */
+    private void applyTime(File target, long time) {
+        if (time >= 0) {
+            target.setLastModified(time);
+        }
+    }
 }
